A restart callback built with ComposableDispatchLambda is told which composable to replay by a bare number, and nothing ties that number to the type of data handed in beside it. A wrong pair is accepted when the callback is created and only fails as a bad cast when the call is replayed, far from the mistake. Callers need a way to create a callback for each of the eleven targets where the compiler rejects data of the wrong type and no number has to be known. Existing constructor calls and the meaning of every index must stay as they are.

ComposableDispatchLambda stands in for the restart callback of several composables. The value of caseIndex picks the branch in invoke, and each branch casts data to the one type its target accepts. The header comment says plainly that callers must pair the two themselves and that a mismatch only shows up as a failed cast when the call is replayed. That is the weakness I want to address, because the rule exists only in prose and in the order of the when branches.

The cause is that the constructor receives two values that depend on each other without expressing the dependency. The index is an Int, and the type of data is only settled by the cast inside the selected branch. To write a correct call, somebody has to open invoke, find the target, read its number and check the cast beside it. The compiler has no part in any of this, so a slip of one in the number looks like every correct call.

Take index 4 with a Hotel as data. Today the object is created without complaint. When invoke runs, the branch for 4 evaluates data as Money and throws ClassCastException, as the comment above that branch already warns. The stack trace starts at the replay, which may happen long after the callback was created, and the place that chose the number 4 is probably not in it. If the replay never happens in a test run, the mistake stays hidden.

With the change, the same intention is written as ComposableDispatchLambda.pointDetailBlock with the data as first argument. Its parameter is declared as Money, so handing it a Hotel does not compile. A correct call with a Money creates an object with caseIndex 4, and invoke reaches BookingDetailKt2.pointDetailBlock with the same data and modifier as before. The error moves from replay time to compile time, and the correct case takes the same path as it does now.

I considered checking the pair in an init block and throwing when data does not fit the index. That would report the mistake earlier, but still at run time, and it needs a second table of types next to the casts that has to be kept in step with them. It would also make a badly paired callback that is never replayed throw where it does not throw now. Typed functions give a stronger guarantee and leave the behaviour of the constructor alone.

Another option is one overloaded function name where the type of data selects the index. The eleven data types are all distinct, so it would be possible to write. I prefer separate names, because Titled reads like a general type that other data classes may also satisfy. If one of them does, overload resolution would choose a target by specificity, and a change in a declared type could silently switch the composable. A named function says which target is meant and does not depend on that.

A full split into one callback class per composable would remove the cast altogether, but it would discard the purpose stated in the header, which is that one class can serve eleven targets. It would also force every existing constructor call to change. Placing the functions in a companion object keeps the single class and the single invoke, and call sites can move over one at a time or not at all.

Once the functions exist, each index would appear in two places, in the function that stores it and in the when label that reads it. Repeating bare numbers there would bring back the same pairing problem inside the class. I therefore give each index a private named constant and use the name on both sides. They are private because callers should ask for a target through a function, not assemble a number and data again under nicer names.

The numbers themselves must not move. Constructor calls elsewhere probably pass literals, and a renumbering would send them to a different composable without any compile error. So the constants carry the values 0 to 9 exactly as the labels have them today, and a short comment beside them says that they have to keep their meaning. A call that passes 1 with a Hotel still reaches AccommodationDetailScreenKt.bookingDetailContent after the change.

The loading view needs a little care, because it has no index of its own. The documentation on invoke says that every value outside 0 through 9, negatives included, falls to the else branch. I give its function the value 10, the first one above the last indexed case, and I leave the else branch without a label. A caller that passes -1 or 12 with a Painter still gets the loading view. Turning else into a case for 10 would break those calls.

Null is settled by the same signatures. The casts in invoke are to non-null types, so a null data value cannot pass any of the indexed branches today and fails at replay. The new functions declare data as non-null, which means Kotlin callers are stopped by the compiler. I do not need a separate null check, and I do not want to add one to the constructor, since that would again change when a bad callback fails.

The flags are a separate matter that I leave untouched. The comment at the top of the when explains that some branches set bit 0 of changed and route it through updateChangedFlags, while the others hand changed over as captured. The new functions store changed and defaultMask as given, so that each branch treats them as it does for a constructor call. The comment identifies those branches by number, and since the labels become names, it has to use the names too. The header also needs to separate the checked route from the constructor, where the warning about mismatches remains true.

There is a limit to what this protects. Both changed and defaultMask are Int, so a caller can still swap those two arguments in any of the new functions. Dropping caseIndex from the argument list does at least reduce three neighbouring Int values to two, and the one that selects the target can no longer land in the wrong position. The new signatures also expose the data types in public functions, so I have to check that none of those types is declared internal, because Kotlin would reject that.

A test should pin down that each new function replays the same composable as the constructor does with the matching literal from 0 to 9, using the literal and not the constant, so that an accidental renumbering is caught. For the loading view it should replay the result of staticLoadingView and also constructor calls with -1 and 12, and expect the same view from all three. The rejection of wrong types needs no run-time test, since a wrong call does not compile.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays that call when invoked as a (Composer,
  * Int) function, so one class can serve as the restart callback for eleven different composables.
  * caseIndex picks the target and also decides what type data is cast to, while modifier, changed
- * and defaultMask are passed straight through. Callers must pair each caseIndex with data of the
- * matching type, because a mismatch only shows up as a failed cast when the call is replayed.
+ * and defaultMask are passed straight through. Each companion function fixes one caseIndex and
+ * accepts only data of the matching type, so new call sites should use those. Callers of the
+ * constructor must pair caseIndex and data themselves, because a mismatch there only shows up as a
+ * failed cast when the call is replayed.
  */
 package app.review.ui2
 
@@ -38,15 +40,68 @@
     private val defaultMask: Int,
     private val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    companion object {
+        // Constructor callers may pass these values as plain numbers, so each one must keep its
+        // meaning.
+        private const val REVIEW_OVERALL_RATING = 0
+        private const val BOOKING_DETAIL_CONTENT = 1
+        private const val CREDIT_CARD_PAYMENT_AREA = 2
+        private const val RENTAL_CAR_BOOKING_TAG = 3
+        private const val POINT_DETAIL_BLOCK = 4
+        private const val HELP_DETAIL_BLOCK = 5
+        private const val CANCEL_POLICIES_CARD = 6
+        private const val MEALS = 7
+        private const val MESSAGE_ITEM = 8
+        private const val ITINERARIES_CARD = 9
+
+        // Has no branch of its own: invoke sends every value outside 0 through 9 to the loading view.
+        private const val STATIC_LOADING_VIEW = 10
+
+        // One function per target. changed and defaultMask are stored exactly as given.
+        fun reviewOverallRating(data: ProviderReviewOverall, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, REVIEW_OVERALL_RATING)
+
+        fun bookingDetailContent(data: Hotel, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, BOOKING_DETAIL_CONTENT)
+
+        fun creditCardPaymentArea(data: CreditCardPayment, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, CREDIT_CARD_PAYMENT_AREA)
+
+        fun rentalCarBookingTag(data: Titled, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, RENTAL_CAR_BOOKING_TAG)
+
+        fun pointDetailBlock(data: Money, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, POINT_DETAIL_BLOCK)
+
+        fun helpDetailBlock(data: BusinessType, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, HELP_DETAIL_BLOCK)
+
+        fun cancelPoliciesCard(data: CancelPolicies2, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, CANCEL_POLICIES_CARD)
+
+        fun meals(data: Itineraries, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, MEALS)
+
+        fun messageItem(data: DpMessage, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, MESSAGE_ITEM)
+
+        fun itinerariesCard(data: Itinerary, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, ITINERARIES_CARD)
+
+        fun staticLoadingView(data: Painter, modifier: Modifier, changed: Int, defaultMask: Int) =
+            ComposableDispatchLambda(data, modifier, changed, defaultMask, STATIC_LOADING_VIEW)
+    }
+
     /**
      * Values 0 through 9 select a named composable; every other value, negatives included, falls
      * to the else branch and the Painter loading view.
      */
     override fun invoke(composer: Composer, integer: Int) {
         when (this.caseIndex) {
-            // Cases 0, 2, 3, 6 and the else branch set bit 0 of changed and route it through
+            // REVIEW_OVERALL_RATING, CREDIT_CARD_PAYMENT_AREA, RENTAL_CAR_BOOKING_TAG,
+            // CANCEL_POLICIES_CARD and the else branch set bit 0 of changed and route it through
             // updateChangedFlags; the remaining cases hand changed over as captured.
-            0 -> ProviderDetailReviewOverallRatingView(
+            REVIEW_OVERALL_RATING -> ProviderDetailReviewOverallRatingView(
                 data as ProviderReviewOverall,
                 modifier,
                 composer,
@@ -55,21 +110,21 @@
             )
             // Here the flags are not passed through updateChangedFlags, so bit 0 keeps whatever
             // value the caller stored.
-            1 -> AccommodationDetailScreenKt.bookingDetailContent(
+            BOOKING_DETAIL_CONTENT -> AccommodationDetailScreenKt.bookingDetailContent(
                 data as Hotel,
                 modifier,
                 composer,
                 changed,
                 defaultMask
             )
-            2 -> CreditCardPaymentAreaKt.CreditCardPaymentArea(
+            CREDIT_CARD_PAYMENT_AREA -> CreditCardPaymentAreaKt.CreditCardPaymentArea(
                 data as CreditCardPayment,
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaultMask
             )
-            3 -> BookingStatusTags.RentalCarBookingTag(
+            RENTAL_CAR_BOOKING_TAG -> BookingStatusTags.RentalCarBookingTag(
                 data as Titled,
                 modifier,
                 composer,
@@ -78,35 +133,35 @@
             )
             // data must be a Money; a Hotel or any other type at this index throws
             // ClassCastException when the call is replayed.
-            4 -> BookingDetailKt2.pointDetailBlock(
+            POINT_DETAIL_BLOCK -> BookingDetailKt2.pointDetailBlock(
                 data as Money,
                 modifier,
                 composer,
                 changed,
                 defaultMask
             )
-            5 -> BookingDetailKt2.helpDetailBlock(
+            HELP_DETAIL_BLOCK -> BookingDetailKt2.helpDetailBlock(
                 data as BusinessType,
                 modifier,
                 composer,
                 changed,
                 defaultMask
             )
-            6 -> AbstractCardKt.CancelPoliciesCard(
+            CANCEL_POLICIES_CARD -> AbstractCardKt.CancelPoliciesCard(
                 data as CancelPolicies2,
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaultMask
             )
-            7 -> DailyPlanItems.renderMeals(
+            MEALS -> DailyPlanItems.renderMeals(
                 data as Itineraries,
                 modifier,
                 composer,
                 changed,
                 defaultMask
             )
-            8 -> DailyPlanItems.renderMessageItem(
+            MESSAGE_ITEM -> DailyPlanItems.renderMessageItem(
                 data as DpMessage,
                 modifier,
                 composer,
@@ -114,7 +169,7 @@
                 defaultMask
             )
             // This is the last indexed case; an index of 10 or more reaches the else branch below.
-            9 -> BookingCardsKt.renderItinerariesCard(
+            ITINERARIES_CARD -> BookingCardsKt.renderItinerariesCard(
                 data as Itinerary,
                 modifier,
                 composer,
